Eight of the filter pickers in the movies screen (language, awards, country, genre, year, source, content type, age rating) each carry their own copy of the same setup. Each turns a missing option list into an empty one, sizes the list for the mapped entries, builds the leading "الكل" entry with no value and no count, and puts it in front. The rule for that leading entry now lives in eight places, so a change to it can easily miss one picker. I want that shared setup in one place, with every picker showing exactly the same choices and selections as today.

The click handler chooses one of twelve branches by kind. Apart from the collections button, the search open and close branches and the sort chip, every branch builds a filter picker the same way. It reads a list from the fragment's filterOptions, or null when filterOptions is absent. It replaces a null result with EmptyList.INSTANCE through a three-line if block. It creates a FilterOption labelled "الكل" with a null value and a null count. It allocates an ArrayList sized by CollectionSizer.collectionSizeOrDefault(list, 10), maps each entry into it, and joins the leading entry in front with CollectionUtils.plus(Collections.singletonList(allOption), mapped). Only the mapping loop, the view model field read for the current selection, the listener and the title differ between the eight branches.

The weakness is that the parts that do not differ are written out eight times. The leading entry is the important one. Its null value is what marks "no filter", since it has the same form as an unset selection in the view model, and its position at the front comes from the argument order to plus. If someone later changes its label, gives it a count, or moves it, each of the eight copies has to be changed the same way. Nothing in the code points out that they belong together, apart from the comments in the language branch. Those comments explain the leading entry, the capacity hint and the ordering in that one branch, while the other seven copies rely on the reader finding them there.

My plan is to add three small private static helpers at the end of the class and have each of the eight branches call them. orEmpty takes the list read from filterOptions and returns it, or EmptyList.INSTANCE when it is null. sizedFor returns the new ArrayList with the capacity taken from collectionSizeOrDefault with the same default of 10. withAllOption builds the "الكل" entry and returns CollectionUtils.plus of the singleton and the mapped list, in that order. The explanatory comments in the language branch about the EmptyList fallback, the leading entry's form, the capacity hint and the ordering move onto these helpers, because that is now where the behaviour sits.

I keep the mapping loops inline in each branch. They really do differ. Language labels go through AllMoviesFragment.languageName. Awards, content types and age ratings fall back from getNameAr to a key or code and then to an empty string. Sources fall back from getLabel to the key. Genres use getName with an empty-string fallback and turn the id into a string. Years go through intValue. Countries use getDisplayName with no fallback. A helper that took a mapping function would need a functional interface for each element type and would push these per-filter label rules away from the branch that owns them. That makes the branches harder to read, not easier.

I also considered a helper that does the whole job, including the FilterPicker.show call. That does not fit well. The listener comes in two kinds: language and year pass a MoviesFragmentCallback, and the other six pass a FilterChoiceListener built from the raw source list. The parameter type that show accepts for them is defined elsewhere, and the helper would have to name it. The title and the selection read also vary. Keeping the show call in each branch costs one line per branch and avoids guessing at that signature.

The sort branch stays as it is. It has no leading null-valued entry, it uses the raw ArrayList directly as the displayed list, and it swaps in four fixed options when nothing was mapped. It shares only the null-list fallback and the sizing with the others. Moving it onto the same helpers would mix a different shape into the change. Its existing CollectionSizer and EmptyList uses keep working unchanged.

In each branch, the local names keep their spelling: languages, awards6, countries2, genres1, years0, sources8, contentTypes9, ageRatings10 and the matching mappedN and itemsN. The loops and everything after the items line are untouched. This matters because several listeners receive the raw source list (for example, FilterChoiceListener is constructed with awards6 or genres1). That list must still be the same object as before: the one from filterOptions, or EmptyList.INSTANCE when it was null. orEmpty returns exactly that object rather than a copy, so the listeners see what they see today.

The imports stay in use. EmptyList is referenced in orEmpty and still in the sort branch. Collections and CollectionUtils are used in withAllOption. CollectionSizer is used in sizedFor and in the sort branch. ArrayList stays as the type of the mapped locals. No new import is needed, and no public member changes. The class keeps its fields, its constructor and onClick, so the fragment that builds one handler per chip, with kinds 0 through 11, compiles and behaves the same.

One difference in order does not show on screen. Today each branch constructs the "الكل" FilterOption before it maps the entries. With the helper, it is constructed after the loop, inside withAllOption. FilterOption is probably a plain value holder, so creating it a little later has no visible effect. The list it ends up in has the same order: the leading entry first, then the mapped entries in source order.

Here is an example where filterOptions is still null when the genre chip is tapped. Today genres1 becomes EmptyList.INSTANCE, mapped1 is an empty ArrayList, and items1 is a one-element list holding the "الكل" option with a null value. The picker shows that entry and gets the genre id string, or null, as its current value. Afterwards, orEmpty returns EmptyList.INSTANCE, sizedFor gives an empty ArrayList, and withAllOption returns the same one-element list. The FilterChoiceListener still receives EmptyList.INSTANCE as its source list.

A second example is a year list holding 2024 and 2023 with a stored year of 2023. Today items0 holds "الكل"/null first, then "2024"/"2024" and "2023"/"2023", and the current value passed is "2023". Afterwards the loop is unchanged and still fills mapped0 with the two year options. withAllOption puts the leading entry in front, giving the same three options in the same order, and the current value is still "2023" because the selection code is not touched.

For the awards branch, an award with no Arabic name and the key "oscar" is labelled "oscar" today, with value "oscar". That comes from the loop, which stays exactly as written, so it is the same afterwards. Only the null-list fallback, the list allocation and the joining move into the helpers.

A test should check several things for each of the eight kinds. With filterOptions null, the items handed to FilterPicker.show are a single entry labelled "الكل" whose value and count are null. With a populated list, the first item is still that entry and the rest follow the source order with the labels produced by each branch's fallback rules. The listener built from the source list should receive the same instance that filterOptions returned. The sort chip should be checked separately: it should still get its four fixed options when the list is empty and "newest" as the default selection, since it does not go through the new helpers.

@@ -73,19 +73,8 @@
                 // A null context means the fragment is not attached, and the click then does
                 // nothing.
                 if(ctx7 != null) {
-                    // A null filterOptions and a null list from it both end as Kotlin's EmptyList,
-                    // so the picker still opens, holding only the leading entry.
-                    List languages = fragment7.filterOptions != null ? fragment7.filterOptions.getLanguages() : null;
-                    if(languages == null) {
-                        languages = EmptyList.INSTANCE;
-                    }
-
-                    // The leading entry has a null value and a null count, the same form as an
-                    // unset selection in the view model.
-                    FilterOption allOption7 = new FilterOption("الكل", null, null);
-                    // The int only sets the ArrayList's initial capacity; the list still grows if
-                    // more entries arrive.
-                    ArrayList mapped7 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(languages, 10));
+                    List languages = orEmpty(fragment7.filterOptions != null ? fragment7.filterOptions.getLanguages() : null);
+                    ArrayList mapped7 = sizedFor(languages);
                     // The unchecked cast assumes the list holds Strings; any other element type
                     // fails with ClassCastException when the loop reads it.
                     for (String language7 : (Iterable<String>) languages) {
@@ -93,9 +82,7 @@
                         // is kept as the option value.
                         mapped7.add(new FilterOption(AllMoviesFragment.languageName(language7), language7, null));
                     }
-                    // The singleton is passed to CollectionUtils.plus ahead of the mapped options,
-                    // so the null-valued entry comes first.
-                    List items7 = CollectionUtils.plus(Collections.singletonList(allOption7), mapped7);
+                    List items7 = withAllOption(mapped7);
                     String state7 = fragment7.getViewModel().language;
                     MoviesFragmentCallback listener7 = new MoviesFragmentCallback(fragment7, 1);
                     // The cast requires the fragment's context to be a ContextWrapper, as an
@@ -107,13 +94,8 @@
                 AllMoviesFragment fragment6 = this.fragment;
                 Context ctx6 = fragment6.getContext();
                 if(ctx6 != null) {
-                    List awards6 = fragment6.filterOptions != null ? fragment6.filterOptions.getAwards() : null;
-                    if(awards6 == null) {
-                        awards6 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption6 = new FilterOption("الكل", null, null);
-                    ArrayList mapped6 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(awards6, 10));
+                    List awards6 = orEmpty(fragment6.filterOptions != null ? fragment6.filterOptions.getAwards() : null);
+                    ArrayList mapped6 = sizedFor(awards6);
                     for (MovieFilterAwards award6 : (Iterable<MovieFilterAwards>) awards6) {
                         // The label falls back from getNameAr to the key and then to an empty
                         // string, so a nameless award still gets a non-null label. The value stays
@@ -127,7 +109,7 @@
                         }
                         mapped6.add(new FilterOption(name6, award6.getKey(), award6.getCount()));
                     }
-                    List items6 = CollectionUtils.plus(Collections.singletonList(allOption6), mapped6);
+                    List items6 = withAllOption(mapped6);
                     String state6 = fragment6.getViewModel().awards;
                     // The listener gets the raw awards list rather than the option list, so it
                     // never sees the leading entry.
@@ -235,19 +217,14 @@
                 AllMoviesFragment fragment2 = this.fragment;
                 Context ctx2 = fragment2.getContext();
                 if(ctx2 != null) {
-                    List countries2 = fragment2.filterOptions != null ? fragment2.filterOptions.getCountries() : null;
-                    if(countries2 == null) {
-                        countries2 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption2 = new FilterOption("الكل", null, null);
-                    ArrayList mapped2 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(countries2, 10));
+                    List countries2 = orEmpty(fragment2.filterOptions != null ? fragment2.filterOptions.getCountries() : null);
+                    ArrayList mapped2 = sizedFor(countries2);
                     for (MovieFilterCountry country2 : (Iterable<MovieFilterCountry>) countries2) {
                         // Country labels come from getDisplayName with no fallback, and the value
                         // is the country code.
                         mapped2.add(new FilterOption(country2.getDisplayName(), country2.getCode(), country2.getCount()));
                     }
-                    List items2 = CollectionUtils.plus(Collections.singletonList(allOption2), mapped2);
+                    List items2 = withAllOption(mapped2);
                     String state2 = fragment2.getViewModel().country;
                     FilterChoiceListener listener2 = new FilterChoiceListener(fragment2, countries2, 0);
                     FilterPicker.show((ContextWrapper) ctx2, "اختر البلد", items2, state2, listener2);
@@ -257,13 +234,8 @@
                 AllMoviesFragment fragment1 = this.fragment;
                 Context ctx1 = fragment1.getContext();
                 if(ctx1 != null) {
-                    List genres1 = fragment1.filterOptions != null ? fragment1.filterOptions.getGenres() : null;
-                    if(genres1 == null) {
-                        genres1 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption1 = new FilterOption("الكل", null, null);
-                    ArrayList mapped1 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(genres1, 10));
+                    List genres1 = orEmpty(fragment1.filterOptions != null ? fragment1.filterOptions.getGenres() : null);
+                    ArrayList mapped1 = sizedFor(genres1);
                     for (MovieFilterGenre genre1 : (Iterable<MovieFilterGenre>) genres1) {
                         String name1 = genre1.getName();
                         if(name1 == null) {
@@ -271,7 +243,7 @@
                         }
                         mapped1.add(new FilterOption(name1, String.valueOf(genre1.getId()), genre1.getCount()));
                     }
-                    List items1 = CollectionUtils.plus(Collections.singletonList(allOption1), mapped1);
+                    List items1 = withAllOption(mapped1);
                     Integer genreId1 = fragment1.getViewModel().genreId;
                     // The Integer selection is turned into a string to match the option values
                     // built from genre ids, so a genreId of 28 becomes "28". Null stays null,
@@ -285,13 +257,8 @@
                 AllMoviesFragment fragment11 = this.fragment;
                 Context ctx0 = fragment11.getContext();
                 if(ctx0 != null) {
-                    List years0 = fragment11.filterOptions != null ? fragment11.filterOptions.getYears() : null;
-                    if(years0 == null) {
-                        years0 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption0 = new FilterOption("الكل", null, null);
-                    ArrayList mapped0 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(years0, 10));
+                    List years0 = orEmpty(fragment11.filterOptions != null ? fragment11.filterOptions.getYears() : null);
+                    ArrayList mapped0 = sizedFor(years0);
                     // Entries are read as Number, so any boxed numeric type is accepted.
                     for (Number year0 : (Iterable<Number>) years0) {
                         // intValue drops any fraction, and the same digits serve as both label and
@@ -299,7 +266,7 @@
                         int yearValue0 = year0.intValue();
                         mapped0.add(new FilterOption(String.valueOf(yearValue0), String.valueOf(yearValue0), null));
                     }
-                    List items0 = CollectionUtils.plus(Collections.singletonList(allOption0), mapped0);
+                    List items0 = withAllOption(mapped0);
                     Integer yearId0 = fragment11.getViewModel().year;
                     String state0 = yearId0 != null ? yearId0.toString() : null;
                     // Year, like language, reports through MoviesFragmentCallback, each with its
@@ -312,13 +279,8 @@
                 AllMoviesFragment fragment8 = this.fragment;
                 Context ctx8 = fragment8.getContext();
                 if(ctx8 != null) {
-                    List sources8 = fragment8.filterOptions != null ? fragment8.filterOptions.getSources() : null;
-                    if(sources8 == null) {
-                        sources8 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption8 = new FilterOption("الكل", null, null);
-                    ArrayList mapped8 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(sources8, 10));
+                    List sources8 = orEmpty(fragment8.filterOptions != null ? fragment8.filterOptions.getSources() : null);
+                    ArrayList mapped8 = sizedFor(sources8);
                     for (MovieFilterSource source8 : (Iterable<MovieFilterSource>) sources8) {
                         // Source labels fall back from getLabel to the key and then to an empty
                         // string; the value is always the key.
@@ -331,7 +293,7 @@
                         }
                         mapped8.add(new FilterOption(label8, source8.getKey(), source8.getCount()));
                     }
-                    List items8 = CollectionUtils.plus(Collections.singletonList(allOption8), mapped8);
+                    List items8 = withAllOption(mapped8);
                     String state8 = fragment8.getViewModel().source;
                     FilterChoiceListener listener8 = new FilterChoiceListener(fragment8, sources8, 1);
                     FilterPicker.show((ContextWrapper) ctx8, "جودة المصدر", items8, state8, listener8);
@@ -341,13 +303,8 @@
                 AllMoviesFragment fragment9 = this.fragment;
                 Context ctx9 = fragment9.getContext();
                 if(ctx9 != null) {
-                    List contentTypes9 = fragment9.filterOptions != null ? fragment9.filterOptions.getContentTypes() : null;
-                    if(contentTypes9 == null) {
-                        contentTypes9 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption9 = new FilterOption("الكل", null, null);
-                    ArrayList mapped9 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(contentTypes9, 10));
+                    List contentTypes9 = orEmpty(fragment9.filterOptions != null ? fragment9.filterOptions.getContentTypes() : null);
+                    ArrayList mapped9 = sizedFor(contentTypes9);
                     for (MovieFilterContentType type9 : (Iterable<MovieFilterContentType>) contentTypes9) {
                         // Same fallback as for awards: getNameAr, then the code, then an empty
                         // string, with the code as the value.
@@ -360,7 +317,7 @@
                         }
                         mapped9.add(new FilterOption(name9, type9.getCode(), type9.getCount()));
                     }
-                    List items9 = CollectionUtils.plus(Collections.singletonList(allOption9), mapped9);
+                    List items9 = withAllOption(mapped9);
                     String state9 = fragment9.getViewModel().contentType;
                     FilterChoiceListener listener9 = new FilterChoiceListener(fragment9, contentTypes9, 5);
                     FilterPicker.show((ContextWrapper) ctx9, "نوع المحتوى", items9, state9, listener9);
@@ -372,13 +329,8 @@
                 AllMoviesFragment fragment10 = this.fragment;
                 Context ctx10 = fragment10.getContext();
                 if(ctx10 != null) {
-                    List ageRatings10 = fragment10.filterOptions != null ? fragment10.filterOptions.getAgeRatings() : null;
-                    if(ageRatings10 == null) {
-                        ageRatings10 = EmptyList.INSTANCE;
-                    }
-
-                    FilterOption allOption10 = new FilterOption("الكل", null, null);
-                    ArrayList mapped10 = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(ageRatings10, 10));
+                    List ageRatings10 = orEmpty(fragment10.filterOptions != null ? fragment10.filterOptions.getAgeRatings() : null);
+                    ArrayList mapped10 = sizedFor(ageRatings10);
                     for (MovieFilterAgeRating rating10 : (Iterable<MovieFilterAgeRating>) ageRatings10) {
                         String name10 = rating10.getNameAr();
                         if(name10 == null) {
@@ -389,11 +341,41 @@
                         }
                         mapped10.add(new FilterOption(name10, rating10.getCode(), rating10.getCount()));
                     }
-                    List items10 = CollectionUtils.plus(Collections.singletonList(allOption10), mapped10);
+                    List items10 = withAllOption(mapped10);
                     String state10 = fragment10.getViewModel().ageRating;
                     FilterChoiceListener listener10 = new FilterChoiceListener(fragment10, ageRatings10, 4);
                     FilterPicker.show((ContextWrapper) ctx10, "التصنيف العمري", items10, state10, listener10);
                 }
         }
     }
+
+    /**
+     * A null filterOptions and a null list from it both end as Kotlin's EmptyList, so the picker
+     * still opens, holding only the leading entry. A non-null list is returned as the same
+     * instance, since several listeners receive it.
+     */
+    private static List orEmpty(final List list) {
+        if(list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * The list that receives the mapped options. The int only sets the ArrayList's initial
+     * capacity; the list still grows if more entries arrive.
+     */
+    private static ArrayList sizedFor(final List source) {
+        return new ArrayList<>(CollectionSizer.collectionSizeOrDefault(source, 10));
+    }
+
+    /**
+     * Puts the leading entry ahead of the mapped options. It has a null value and a null count,
+     * the same form as an unset selection in the view model. The singleton is passed to
+     * CollectionUtils.plus ahead of the mapped options, so the null-valued entry comes first.
+     */
+    private static List withAllOption(final List mapped) {
+        FilterOption allOption = new FilterOption("الكل", null, null);
+        return CollectionUtils.plus(Collections.singletonList(allOption), mapped);
+    }
 }
